The add-service screen accepts any number for the quantity. A negative or fractional value, or none at all, is stored as it comes, even though the quantity row is meant to hold whole numbers. The form can also be saved with the quantity still at zero. Such a service is meaningless, and it ends up in the shipment's service list. A description of only spaces is also kept as if it were content.

Invalid quantities should be refused, and the user should get the picker back to try again. Saving should only be possible for a service with a type and a positive quantity. Leaving the screen with an incomplete service should count as cancelling. Blank descriptions should count as empty.

Today the form has three rows built in onCreate: Type, Quantity and Description. The Quantity row starts at BigDecimal.ZERO and is declared with Integer.class, so a tap opens a NumberPickerDialog with the decimal comma disabled. Whatever comes back through onNumberSet is written into the row with setValue and setSelectedValue, with no check at all. A null, a negative number, or a value with a fractional part would all be stored and later cast straight into the quantity passed to new ShipmentAddService in SaveOrCancel.

The second gap is that a quantity of zero is a perfectly savable state. enableSaveButton looks only at the Type row, so the button is enabled as soon as a type is selected. SaveOrCancel checks only `type != null` before building the service. When no quantity has been entered, the row is either not marked changed, so the default zero stays, or it holds zero. Either way the result is a ShipmentAddService with quantity zero. The caller adds whatever it finds in shipmentAddService to the shipment's service list, so that zero-quantity entry becomes part of the shipment. A zero-quantity additional service is not something a driver means to record.

The save button has a related weakness. Its state is worked out by the enableSaveButton call in onCreate, and neither the spinner listener nor onNumberSet refreshes it. If Save is to depend on the quantity, it has to be re-evaluated whenever the type or the quantity actually changes. Otherwise it would stay disabled after the user enters a valid number.

I want a single notion of which quantities the row may hold. Quantities must be present, not negative, and whole, because the row is declared as Integer. Zero stays acceptable as a stored value, because it already means "no quantity yet" and is the row's default. A separate, stricter notion decides whether a service is complete: the quantity must be positive. Keeping these two apart lets the user set the picker back to zero without it being treated as an error, while Save stays off.

For rejected entries, I considered silently ignoring them, but then the user gets no sign that the value was not taken. Showing a message would need a new string resource, which this screen cannot supply on its own. Reopening the number picker on the same Change is a clear signal that uses only what the screen already has. The user can enter a valid value or cancel the picker and keep the previous one.

To reopen the picker from onNumberSet, the dialog set-up must be callable outside the row click listener. The listener has two near-identical branches for BigDecimal and Integer rows that differ only in setDecimalCommaEnabled. I fold them into one helper that enables the comma exactly when the row's class is BigDecimal. Row taps and the rejection path then open the same picker. This keeps the present behaviour for both row classes while removing the duplicate.

The whole-number test needs care. stripTrailingZeros().scale() <= 0 identifies values without a fractional part, so "2.00" counts as whole. Older platform versions did not always reduce a zero with a scale, such as "0.00", to scale zero. I therefore accept signum() == 0 first and only then look at the stripped scale. Negative values are rejected on signum() < 0, and a null number is rejected outright.

For example, suppose the picker reports -3. Today the row shows -3 and, with a type selected, Save produces a service with quantity -3. With the new check, the value is not stored, the row keeps its previous value, and the picker opens again. If it reports 2.5, today that is stored as is; with the check it is refused the same way. If it reports 2, it is stored as before, the list redraws, and enableSaveButton now enables Save because a type is selected and 2 is positive.

For the description, onTextSet stores the text exactly as given. I trim it and treat a null text as empty, so "   " becomes "". This matters for display too. The adapter colours a row green when its value's text is non-empty, so a blank description would otherwise look filled in. Trimming does not touch meaningful content beyond the surrounding blanks.

enableSaveButton must now also read the Quantity row when it is marked changed and require a positive quantity next to a non-null type. It starts from BigDecimal.ZERO, mirroring the default in SaveOrCancel, so an untouched quantity row keeps Save off. I call it after the spinner copies its selection into the Type row and after an accepted number. The description does not affect completeness, so onTextSet does not need it. As a visible consequence, Save now starts disabled even when a type is preselected, until a positive quantity is entered. The comment above the enableSaveButton call in onCreate and the method's own doc both have to say this.

SaveOrCancel gets the same completeness rule: a type and a positive quantity. For leaving the screen through finish(), an incomplete service is treated like the existing missing-type case. shipmentAddService becomes null, the result is RESULT_CANCELED, and super.finish() runs. This also means the save prompt is not shown for a service that could not be saved anyway.

For performSave true with an incomplete service, the old fall-through would cancel and close the screen, which is the opposite of what a Save press means. Save should be disabled in that state. If it is ever pressed anyway, I keep the screen open and re-run enableSaveButton so the button catches up. The doc comment on SaveOrCancel is rewritten to describe both paths.

What callers observe changes in two ways. shipmentAddService is no longer non-null with a zero, negative or fractional quantity, and the description it carries has surrounding blanks trimmed. The caller that adds the service to the shipment just receives fewer, but valid, services. Calling finish() with no type still leaves shipmentAddService null. Calling it with a type but no positive quantity now also leaves it null instead of prompting. A test that finishes the screen without entering anything and expects null therefore still holds.

Tests should pin down several points. onNumberSet with -1, 2.5 or null leaves the Quantity row's value unchanged. 3 and 3.00 are stored. Save is disabled with a type and zero quantity and enabled once the quantity is positive. finish() with a type and zero quantity yields RESULT_CANCELED and a null shipmentAddService. A complete service still produces a ShipmentAddService whose quantity equals the entered value. onTextSet with "  x  " stores "x", and with only spaces it stores an empty string.

@@ -110,6 +110,7 @@
                     case Type:
                         c.setSelectedValue(mSpinner.getSelectedItem());
                         mAdapter.notifyDataSetChanged();
+                        enableSaveButton();
                         break;
                 }
 
@@ -141,19 +142,8 @@
                 mSpinner.performClick();
                 mSpinner.requestFocus();
             }
-            if (c.cls == BigDecimal.class) {
-                NumberPickerDialog d = new NumberPickerDialog<>(AddServicesList.this, c, c.ChooseHoursMinutes());
-                d.setDecimalCommaEnabled(true);
-                d.setTitle(c.getName());
-                d.setOnNumberSetListener(AddServicesList.this);
-                d.show();
-            }
-            if (c.cls == Integer.class) {
-                NumberPickerDialog d = new NumberPickerDialog<>(AddServicesList.this, c, c.ChooseHoursMinutes());
-                d.setDecimalCommaEnabled(false);
-                d.setTitle(c.getName());
-                d.setOnNumberSetListener(AddServicesList.this);
-                d.show();
+            if (c.cls == BigDecimal.class || c.cls == Integer.class) {
+                showNumberPicker(c);
             }
             if (c.cls == String.class) {
                 TextViewDialog d = new TextViewDialog<>(AddServicesList.this, c);
@@ -164,7 +154,8 @@
         });
         btnSave = findViewById(R.id.btnSave);
         // Save is enabled only when the Type row is marked changed and holds a non-null selected
-        // type.
+        // type, and the Quantity row holds a positive quantity; the listeners re-check this after
+        // every accepted type or quantity.
         enableSaveButton();
         btnSave.setOnClickListener(v -> SaveOrCancel(true));
         Button btnCancel = findViewById(R.id.btnCancel);
@@ -182,6 +173,38 @@
         setListAdapter(mAdapter);
     }
 
+    /**
+     * Opens a number picker for a BigDecimal or Integer row; only BigDecimal rows accept a decimal
+     * comma. Row taps use it, and onNumberSet uses it again after rejecting an entry.
+     */
+    @SuppressWarnings("unchecked")
+    private void showNumberPicker(Change c) {
+        NumberPickerDialog d = new NumberPickerDialog<>(AddServicesList.this, c, c.ChooseHoursMinutes());
+        d.setDecimalCommaEnabled(c.cls == BigDecimal.class);
+        d.setTitle(c.getName());
+        d.setOnNumberSetListener(AddServicesList.this);
+        d.show();
+    }
+
+    /**
+     * A quantity the Quantity row may hold: present, not negative and whole, since the row is
+     * declared as Integer. Zero is allowed and stands for no quantity yet.
+     */
+    private static boolean isAcceptedQuantity(BigDecimal number) {
+        if (number == null || number.signum() < 0) {
+            return false;
+        }
+        // Zero is checked first because stripTrailingZeros has not always reduced a zero's scale.
+        return number.signum() == 0 || number.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
+     * A service can only be saved with a quantity above zero.
+     */
+    private static boolean isPositiveQuantity(BigDecimal quantity) {
+        return quantity != null && quantity.signum() > 0;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onNumberSet(BigDecimal number, IChange<? extends BigDecimal, AddServiceType> icChange) {
@@ -189,9 +212,16 @@
         switch (type) {
             case Quantity:
                 Change c = (Change) icChange;
+                if (!isAcceptedQuantity(number)) {
+                    // The rejected value is not stored; the picker opens again so the user can
+                    // enter a whole, non-negative quantity or cancel and keep the previous one.
+                    showNumberPicker(c);
+                    break;
+                }
                 c.setValue(number);
                 c.setSelectedValue(number);
                 mAdapter.notifyDataSetChanged();
+                enableSaveButton();
                 break;
         }
     }
@@ -203,19 +233,23 @@
         switch (type) {
             case Description:
                 Change c = (Change) icChange;
-                c.setValue(text);
-                c.setSelectedValue(text);
+                // Surrounding blanks are dropped and a missing text counts as empty, so a
+                // description of only spaces is not stored as content.
+                String description = text == null ? "" : text.trim();
+                c.setValue(description);
+                c.setSelectedValue(description);
                 mAdapter.notifyDataSetChanged();
                 break;
         }
     }
 
     /**
-     * Looks for a changed Type row and takes its selected type; Save stays disabled if no such row
-     * has a non-null type.
+     * Looks for a changed Type row and takes its selected type, and for a changed Quantity row and
+     * takes its value; Save stays disabled unless the type is non-null and the quantity positive.
      */
     private void enableSaveButton() {
         ShipmentAddServiceType type = null;
+        BigDecimal quantity = BigDecimal.ZERO;
         for (Change<?, AddServiceType> iChange : mChanges) {
             Change<?, AddServiceType> c = iChange;
             if (c.isChanged()) {
@@ -224,10 +258,13 @@
                     case Type:
                         type = (ShipmentAddServiceType) c.getSelectedValue();
                         break;
-                }
-            }
-        }
-        btnSave.setEnabled(type != null);
+                    case Quantity:
+                        quantity = (BigDecimal) c.getValue();
+                        break;
+                }
+            }
+        }
+        btnSave.setEnabled(type != null && isPositiveQuantity(quantity));
     }
 
     @Override
@@ -237,9 +274,11 @@
 
     /**
      * Rows not marked changed keep their defaults here (zero quantity, empty description, no
-     * type). Without a type the screen ends as cancelled. With a type, performSave true saves at
-     * once, while false either asks or saves silently, depending on mShowDialogOnExit. Each exit
-     * calls super.finish(), because calling finish() here would re-enter this method.
+     * type). A service is complete only with a type and a positive quantity. Leaving with an
+     * incomplete service ends the screen as cancelled, while a save request for one keeps the
+     * screen open. With a complete service, performSave true saves at once, while false either
+     * asks or saves silently, depending on mShowDialogOnExit. Each exit calls super.finish(),
+     * because calling finish() here would re-enter this method.
      */
     private void SaveOrCancel(boolean performSave) {
         BigDecimal quantity = BigDecimal.ZERO;
@@ -262,7 +301,7 @@
                 }
             }
         }
-        if (type != null) {
+        if (type != null && isPositiveQuantity(quantity)) {
             if (performSave) {
                 shipmentAddService = new ShipmentAddService(type, quantity, description);
                 setResult(RESULT_OK);
@@ -304,6 +343,10 @@
                     AddServicesList.super.finish();
                 }
             }
+        } else if (performSave) {
+            // Save is disabled for an incomplete service, so this only guards a stale button
+            // state: the screen stays open and the button is brought up to date.
+            enableSaveButton();
         } else {
             shipmentAddService = null;
             setResult(RESULT_CANCELED);
